The home screen tap handler repeats the same sequence four times: get the analytics instance, build a bundle, log an event, start a screen, finish the home screen. Only the event name, the target screen and one extra differ between branches. Indices 0 and 1 are two full identical copies. Any change to how navigation from home is logged or performed has to be made in four places, and the copies can drift apart. Rework the handler so this sequence is written once and each index states only what differs. Event names, the "home" extra, the targets and the order of steps must stay exactly as they are.

Today onClick switches on index, and every branch holds the same block. It calls Intrinsics.checkNotNullParameter on activity and fetches FirebaseAnalytics.getInstance(activity), then checks the result with checkNotNullExpressionValue. It builds a Bundle whose key and value are both the event name, calls logEvent with that name, starts an Intent for the target activity and calls activity.finish(). Cases 0 and 1 are the same apart from their local variable names and comments. Case 2 differs only in its event name, its target and the empty "home" extra it puts on the intent. The default case differs only in its event name and target. Most of the method is copy-paste, and the only information in it is three event names, three target classes and one flag.

That shape is the weakness. A fix or tweak to the navigation step, such as a different finish behaviour or an extra analytics parameter, has to be applied four times. The two MainActivity branches are the easiest to miss, because only a comment in case 1 marks them as copies. I want one private method that does the shared work in the same order, and a switch that only picks arguments for it.

The helper needs three things: the event name, the target activity class and whether to add the "home" extra. I pass the class rather than a prebuilt Intent on purpose. Today the Intent is created only after the analytics call, and the null check on activity is the first thing each branch runs. If callers built the Intent first, `new Intent(activity, …)` would run before checkNotNullParameter. With a null activity that would fail in a different place with a different exception message. Building the Intent inside the helper, after logging, keeps the exact sequence: null check, analytics instance, bundle, logEvent, Intent, optional extra, startActivity, finish. A boolean for the extra is enough because only one branch uses it, and its value is always the empty string.

I also considered sending cases 0 and 1 to different events so analytics could tell the header tap from the list tap. That would change event names that dashboards and reports may already rely on, and the task asks for behaviour to stay exactly the same. So the two cases become fall-through labels sharing one call. I keep the comment noting that they cannot be told apart, so the limitation stays documented rather than silently baked in.

The comments move with the code they describe. The note that the event name serves as event, bundle key and bundle value now sits next to the single putString in the helper. The note that finish runs after startActivity sits next to those two calls. The comment about the "home" extra having an empty value moves into the helper's conditional. The comment that the default case covers index 3 and every unlisted value stays on the default label, because that is still exactly what it does.

Behaviour per index stays the same. HomeActivity wires header to 0, recyclerList to 1, footer to 2 and container to 3. A tap on the header (index 0) still runs the null check, logs "Home_to_MainActivity" with a bundle mapping "Home_to_MainActivity" to itself, starts MainActivity with no extras and finishes the home screen. Index 1 now falls through to the same call and produces the same result. A tap on the footer (index 2) logs "Home_to_PatternLockActivity" and starts PatternLockActivity with "home" mapped to "". Index 3, or something like 7, logs "Home_to_ConvertedAudiosActivity" and opens ConvertedAudiosActivity without the extra, exactly as the default branch does now.

Edge cases are few. Negative or out-of-range indices already land in default and still do. The helper is private, so nothing outside the class can call it with odd arguments. The public fields index and activity and the constructor signature stay as they are, so the four constructor calls in HomeActivity compile unchanged. No new imports are needed: Class<?> is in java.lang, and Intent, Bundle and the activity classes are already imported.

The previous case 2 declared a local named intent inside the switch. Switch cases share one scope, which is why the old code numbered its locals instance2, instance3 and so on. With the helper, the only locals are inside it, so that naming workaround disappears. The case bodies become single statements, and the risk of clashing declarations between cases goes away.

A test should pin down, for each index 0, 1, 2 and one value beyond 3, which component the started Intent targets. It should check whether the "home" extra is present with value "", which event name is passed to logEvent with the matching bundle entry, and that finish is called after startActivity. Index 1 should match index 0 exactly. Only index 2 should carry the extra.

@@ -35,54 +35,41 @@
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
-                Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-                Bundle bundle = new Bundle();
-                // The event name serves as the event, the bundle key and the bundle value.
-                bundle.putString("Home_to_MainActivity", "Home_to_MainActivity");
-                instance.logEvent("Home_to_MainActivity", bundle);
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                // finish runs after startActivity, so HomeActivity leaves the back stack while the
-                // new screen opens.
-                activity.finish();
-                break;
             case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                FirebaseAnalytics instance2 = FirebaseAnalytics.getInstance(activity);
-                Intrinsics.checkNotNullExpressionValue(instance2, "getInstance(...)");
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("Home_to_MainActivity", "Home_to_MainActivity");
-                // Identical to case 0, so analytics cannot tell these two taps apart.
-                instance2.logEvent("Home_to_MainActivity", bundle2);
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                // Both indices log the same event, so analytics cannot tell these two taps apart.
+                openFromHome("Home_to_MainActivity", MainActivity.class, false);
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                FirebaseAnalytics instance3 = FirebaseAnalytics.getInstance(activity);
-                Intrinsics.checkNotNullExpressionValue(instance3, "getInstance(...)");
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("Home_to_PatternLockActivity", "Home_to_PatternLockActivity");
-                instance3.logEvent("Home_to_PatternLockActivity", bundle3);
-                Intent intent = new Intent(activity, PatternLockActivity.class);
-                // Only this branch adds the "home" extra. Its value is empty, so a receiver can
-                // only test whether the key is present.
-                intent.putExtra("home", "");
-                activity.startActivity(intent);
-                activity.finish();
+                openFromHome("Home_to_PatternLockActivity", PatternLockActivity.class, true);
                 break;
             // Covers index 3 and every unlisted value, always opening the converted audios screen.
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                FirebaseAnalytics instance4 = FirebaseAnalytics.getInstance(activity);
-                Intrinsics.checkNotNullExpressionValue(instance4, "getInstance(...)");
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("Home_to_ConvertedAudiosActivity", "Home_to_ConvertedAudiosActivity");
-                instance4.logEvent("Home_to_ConvertedAudiosActivity", bundle4);
-                activity.startActivity(new Intent(activity, ConvertedAudiosActivity.class));
-                activity.finish();
+                openFromHome("Home_to_ConvertedAudiosActivity", ConvertedAudiosActivity.class, false);
                 break;
         }
     }
+
+    /**
+     * Logs eventName, then opens target and finishes HomeActivity. The intent is built only after
+     * the event is logged, and only the pattern lock branch asks for the "home" extra.
+     */
+    private void openFromHome(String eventName, Class<?> target, boolean withHomeExtra) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
+        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
+        Bundle bundle = new Bundle();
+        // The event name serves as the event, the bundle key and the bundle value.
+        bundle.putString(eventName, eventName);
+        instance.logEvent(eventName, bundle);
+        Intent intent = new Intent(activity, target);
+        if (withHomeExtra) {
+            // The "home" extra's value is empty, so a receiver can only test whether the key is
+            // present.
+            intent.putExtra("home", "");
+        }
+        activity.startActivity(intent);
+        // finish runs after startActivity, so HomeActivity leaves the back stack while the
+        // new screen opens.
+        activity.finish();
+    }
 }
